The schedule resource list keeps a live reference to whatever list the activity hands it. If that list is later cleared, refilled or shortened without another call to setResources, the row count the adapter reports changes behind the RecyclerView's back. The next layout or bind can then crash with an index error or an inconsistency error, or show rows that no longer match. The list should only change when setResources is called, and a bind for a position outside the current rows should be harmless. Passing null must still empty the list.

Today setResources assigns the caller's list straight to the resources field and calls notifyDataSetChanged. The comment there says so: the list is stored by reference and followed by a full redraw. From then on, getItemCount and bindResource read that same object. The activities that own this adapter build a list and pass it in, and pass null to clear it. Nothing stops them, or anything else holding the list, from mutating it afterwards. A list that is reused across reloads would be cleared first and filled again when new data arrives.

That is the weakness. RecyclerView assumes the adapter's contents change only when it is notified. With a live reference, the count can move without any notification. Take a list of three resources that is later shortened to one item, with no call back into the adapter. The RecyclerView still holds views for positions 0 to 2. On the next pass getItemCount reports 1. A rebind of position 2 passes the guard resources != null && resources.size() > 0, because the size is 1, and then resources.get(2) throws IndexOutOfBoundsException. If the list is emptied instead, the guard quietly skips the bind. The recycled row then keeps its old number, name and description, and RecyclerView may still report an inconsistency because its cached item count no longer matches. In both cases the adapter's state is really owned by someone else.

The fix I want is for the adapter to own its data. The resources field becomes a final ArrayList that is never null. setResources clears it, copies in the caller's elements when the argument is not null, and then notifies as before. After that, changes to the caller's list have no effect on the adapter until setResources is called again. That is exactly the moment the adapter tells RecyclerView about the change. Passing null keeps its current meaning: it empties the list and redraws, so the setResources(null) calls in both activities behave as before.

I consider two other routes. Wrapping the caller's list with Collections.unmodifiableList would not help, because it is a view. It still reflects the caller's mutations, so the count could still drift. Asking callers never to touch the list again would be a rule that nothing enforces, in two separate activities. A copy is the only option that makes the adapter's count depend on its own calls alone. The cost is one shallow copy of a short list per refresh, which is negligible. The elements themselves are not copied. If a ResourceBean's name changes in place, the row only shows it on the next bind, which is the same as today.

Since the field can no longer be null, getItemCount simply returns resources.size(). Its comment about a null list giving zero rows is reworded: a null argument to setResources now leaves the copy empty. The old guard in bindResource also needs rethinking. Its null test is dead, and its size() > 0 test never protected against a position past the end. I replace it with an early return when position is negative or not below resources.size(). The body of the method then moves out one level, unchanged. The numbering, the blank-text fallbacks for empty names and descriptions, the hidden arrow and the three text colours all stay as they are.

In normal operation, RecyclerView only binds positions below getItemCount, so the new guard should never trigger. It is there so that a stale position cannot throw from inside a bind. With the copy in place, the count and the contents change together, so the usual source of stale positions is gone anyway.

Worked example, before and after. The activity calls setResources with items A, B and C, then clears its own list and waits for a reload. Today the adapter's count drops to 0 immediately, with no notification. The three on-screen rows keep their old text until a later layout, and RecyclerView's internal count and the adapter disagree. With the copy, the adapter still reports three rows showing 1 A, 2 B and 3 C. When the reload finishes and setResources is called with D and E, the copy becomes D, E and the full redraw shows 1 D and 2 E.

Second example: setResources(null) after the list above. Before, the field became null and getItemCount returned 0. After, the copy is cleared and getItemCount returns 0. Callers see the same result.

Edge cases. A list that contains null elements still fails in bind, as it does today. I leave that alone because it is a separate question about what a missing resource should look like. Passing the same list instance twice works: the copy is cleared and refilled from the argument, and the argument is not the field itself, so addAll reads a list that was not just emptied. The class is private-field only, so no other code depends on the field being reassignable. The new import of ArrayList sits next to the existing List import.

A test should construct the adapter with a context and pass a mutable list of three beans. It should then clear that list and assert getItemCount is still 3. Next it should call setResources with a two-element list and assert 2, then call setResources(null) and assert 0. A bind test should confirm that binding a position equal to the item count does nothing instead of throwing, and that binding position 0 still sets the number to 1 along with the bean's name and description.

@@ -19,6 +19,7 @@
 import com.dorlelor.cm.models.LibScheduleData;
 import com.talvalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,9 @@
 public class ScheduleListDataAdapter extends RecyclerView.Adapter<ScheduleListDataAdapter.ResourceViewHolder> {
 
     //用于填充条目视图的数据
-    private List<LibScheduleData.DataBean.ResourceBean> resources;
+    // A private copy of the list last passed to setResources, never null, so that later changes
+    // to the caller's own list cannot change the row count without a notification.
+    private final List<LibScheduleData.DataBean.ResourceBean> resources = new ArrayList<>();
     //上下文对象，用于初始化资源
     private Context context;
 
@@ -37,32 +40,34 @@
     }
 
     private void bindResource(ResourceViewHolder holder, int position) {
-        if (resources != null && resources.size() > 0) {
-            // 序号
-            String pnumber = "" + String.valueOf(position + 1);
-            holder.numberView.setText(pnumber);
-            // 名字
-            LibScheduleData.DataBean.ResourceBean res = resources.get(position);
-            // Empty or missing names and descriptions become blank text so that recycled rows are
-            // cleared.
-            String name = res.getName();
-            if (TextUtils.isEmpty(name)) {
-                name = "";
-            }
-            holder.nameView.setText(name);
-            // 描述
-            String desc = res.getC_desc();
-            if (TextUtils.isEmpty(desc)) {
-                desc = "";
-            }
-            holder.descView.setText(desc);
-            // 是否显示右箭头
-            holder.moreView.setVisibility(View.GONE);
-            // 文字的颜色
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.black_4a));
-            holder.descView.setTextColor(context.getResources().getColor(R.color.gray_9b));
-            holder.numberView.setTextColor(context.getResources().getColor(R.color.gray_9b));
+        // A position outside the current copy is ignored instead of throwing.
+        if (position < 0 || position >= resources.size()) {
+            return;
         }
+        // 序号
+        String pnumber = "" + String.valueOf(position + 1);
+        holder.numberView.setText(pnumber);
+        // 名字
+        LibScheduleData.DataBean.ResourceBean res = resources.get(position);
+        // Empty or missing names and descriptions become blank text so that recycled rows are
+        // cleared.
+        String name = res.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        holder.nameView.setText(name);
+        // 描述
+        String desc = res.getC_desc();
+        if (TextUtils.isEmpty(desc)) {
+            desc = "";
+        }
+        holder.descView.setText(desc);
+        // 是否显示右箭头
+        holder.moreView.setVisibility(View.GONE);
+        // 文字的颜色
+        holder.nameView.setTextColor(context.getResources().getColor(R.color.black_4a));
+        holder.descView.setTextColor(context.getResources().getColor(R.color.gray_9b));
+        holder.numberView.setTextColor(context.getResources().getColor(R.color.gray_9b));
     }
 
     @Override
@@ -72,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return resources == null ? 0 : resources.size();
+        // The copy is never null; a null list passed to setResources leaves it empty.
+        return resources.size();
     }
 
     @Override
@@ -86,8 +91,13 @@
      * 传入资源文件列表
      */
     public void setResources(List<LibScheduleData.DataBean.ResourceBean> resources) {
-        // Stored by reference and followed by a full redraw.
-        this.resources = resources;
+        // Copied rather than stored by reference, then followed by a full redraw: the caller may
+        // clear or refill its own list later, and the rows must only change through this call.
+        // A null list empties the adapter.
+        this.resources.clear();
+        if (resources != null) {
+            this.resources.addAll(resources);
+        }
         notifyDataSetChanged();
     }
 
